An SSO error response whose error list is empty makes the mapper itself fail with NoSuchElementException, so the caller gets an unrelated crash instead of an SSO error. Such a response should map to the unknown SSO error, with every non-empty response mapped as before.

toSsoError takes the head of response.getErrors() with CollectionsKt.first, and that call throws NoSuchElementException when the list has no elements. The file's header even records this. It is the wrong outcome for a method whose whole job is to turn a failed SSO call into an SsoErrorEntity: the service has already refused the request, and a body with no details is still a refusal. Whoever calls this probably expects an entity back and does not expect a collection exception.

I read the head with CollectionsKt.firstOrNull and return early when it gives null. Throwing a clearer exception would only rename the failure, and catching NoSuchElementException around the mapping could hide an unrelated fault. An early return also leaves the reads of getStatus and getCode as they stand, so a response with at least one real error follows the same path. Scanning for a better error than the first is a separate question, and I leave it alone.

The fallback needs a value for each constructor argument. There is no error to take a status from, so I use 0, which is not a real HTTP status and cannot be mistaken for 401 or 406. The type is UNKNOWN_ERROR, both attempt counts are 0, the OTP token, access token and contact data are null, and the channel is EMAIL, as for any type other than "sms". I still have to check that SsoErrorEntity accepts a null access token; it probably does, since only some errors would carry one. A list whose first element is null takes the same fallback, where today it fails on getStatus. The header comment has to change too, because its sentence about the exception becomes false.

With an empty list, the present code throws before any status is read; the new code returns an entity with status 0 and UNKNOWN_ERROR. With one error of status 401, both versions read 401 from that error and carry on. A test should pin down every field of the empty-list result, and also that a null response is still rejected by the parameter check, which stays ahead of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds an SsoErrorEntity from only the first error of the SSO service's response, and an empty
- * error list throws NoSuchElementException. The error's source code, checked with its HTTP status
+ * error list gives an UNKNOWN_ERROR entity with status 0, no attempt counts, no tokens and no
+ * contact data. The error's source code, checked with its HTTP status
  * and its OTP and missing-profile flags, picks the SsoErrorOptions value. The optional data block
  * supplies the attempt counts, OTP token and phone, and the source type picks the OTP channel.
  */
@@ -20,7 +21,20 @@
     public static final SsoErrorEntity toSsoError(SsoErrorResponse response) {
         // A null response throws here before anything is read.
         Intrinsics.checkNotNullParameter(response, "<this>");
-        SsoErrorsRemoteEntity error = CollectionsKt.first(response.getErrors());
+        SsoErrorsRemoteEntity error = CollectionsKt.firstOrNull(response.getErrors());
+        if (error == null) {
+            // The service refused the request without saying why. Status 0 stands for "no status
+            // given", and EMAIL is the channel used for any type other than "sms".
+            return new SsoErrorEntity(
+                    0,
+                    SsoErrorOptions.UNKNOWN_ERROR,
+                    0,
+                    0,
+                    null,
+                    null,
+                    OtpType.EMAIL,
+                    null);
+        }
         int status = error.getStatus();
         String code = error.getSource().getCode();
         boolean otpRequired = error.isOtpRequired();
